The SoapUtil tests cover only the shallowest cases and leave gaps.

The fault test checks a single level of cause, so a cause of a cause could go missing unnoticed. A fault built from a message-less exception is checked in memory but never printed and parsed back. The copy checks never look below the first level or at repeated siblings. addChildElement is checked for one attribute only, not for where the element lands or its namespace. The comment promises that null reads as 0, but only getInt is tried with it.

The tests should cover these cases, with fault, copy, child-creation and number checks in separate test methods.

The test class has two test methods today. The first builds a fault from a RuntimeException whose cause is an IllegalStateException. It prints the fault with SoapUtil.printXml, parses it back, and walks faultcode, faultstring and the common:MimbAgentException element under detail. The second method mixes three unrelated concerns. It copies elements with copyElementToElement, adds children with addChildElement, and reads numbers with getInt and getLong. When any of those fails, the failure is reported under one long name, and the later concerns never run at all.

The fault method's comment says the cause is nested "in the same layout". Yet the assertions stop at the first CauseException. Nothing checks that a cause of a cause also appears, or that the chain ends where the exception chain ends. Take RuntimeException("top") caused by IllegalStateException("middle"), which is caused by IllegalArgumentException("root"). Under the present assertions a fault that dropped "root" would pass unnoticed. I want a separate test that walks the chain in step with the exceptions. For each throwable t, starting at the top, it compares the errorMessage attribute with t.getMessage() and the StackTraceLine count with t.getStackTrace().length. It then expects exactly one common:CauseException child when t.getCause() is not null and none when it is, and descends into that child. For the three-level chain this gives messages "top", "middle" and "root" in turn, and zero CauseException children under the root element. In the existing test I also add the single matching check: the one-level cause element must carry no CauseException of its own.

The message-less case is checked only on the in-memory Document, by reading faultstring's text content. The outer test runs the printed round trip, but only with a message present. An empty element is exactly what printers handle differently: they may collapse it, skip it or emit stray whitespace. So I print the message-less fault too and parse it back. The round trip must keep faultcode as "Client", give an empty faultstring, and still contain the common:MimbAgentException element under detail. The existing in-memory assertion stays, so nothing is loosened.

Two tests now print and parse, so I fold the three lines that create a StringBuffer, call printXml and parse the text into one small helper next to child. The outer fault test then reads as a single call. Its behaviour is the same, since it still prints through SoapUtil.printXml and parses through XmlUtil's builder.

For copyElementToElement, the current source is <a x="1"><b y="2">text</b><c/></a>. That shows attributes going onto target, the log prefix on b and c, and b's text surviving. It never shows a grandchild or two siblings with the same name. Both matter for a method that rebuilds a tree under a new namespace. A copy that handled only direct children, or that collapsed or reordered same-named siblings, would pass every current check. I add a fourth copy under its own holder element, t4, from <a><b>1</b><b>2</b><e><g z="3">deep</g></e></a>. The expected result is two log:b children whose values are "1" and "2" in document order, and a log:g inside log:e. That log:g must be in the NS_LOG namespace, carry z="3" and hold the value "deep". I leave out mixed content such as text beside a child element, because what XmlUtil.getElementValue returns in that case is not something these tests pin down.

Reading the values through children() keeps document order. The assertion on bs.get(0) and bs.get(1) is therefore an ordering check as well as a value check.

The copy assertions stay in the renamed copiesElements method. The child-creation checks move to their own addsChildElements test with a fresh target. That way the earlier copies cannot leave log:d-like children behind that would confuse the child helper, which demands exactly one match. At present addChildElement is checked only for added.getAttribute("k") being "v". I also want the returned element to be the very node now under target as log:d, which is where copyElementToElement already puts prefixed names. Its namespace should be NS_LOG's URI. For identity assertSame is the honest check, so I import it next to assertEquals and fail.

The present test only tells us that pairs are name/value and that an odd count is rejected. I add a four-element array, {"k1", "v1", "k2", "v2"}, expecting both attributes. I also add an empty array, which has an even length and should simply give a log:g child with no pairs applied. I do not assert that the element carries zero attributes at all, because a namespace declaration could show up as an attribute depending on how the element is created. The odd-length case keeps its try/fail/catch unchanged.

I deliberately leave out one check: that the rejected odd-length call adds no element. Whether the argument check happens before or after the element is appended is not something I can infer. Asserting it would pin down a detail rather than a contract.

The number checks become readsNumbers. They already assert getInt("-5") as -5 and getLong("9999999999") as 9999999999. They assert 0 from getInt for null and "x", and 0 from getLong for "x". The comment says null and non-numeric text both read as 0, yet getLong(null) is never tried. I turn the loop into one that asks both getters about each bad input. I keep null and "x" and add "12x". That last value matters for a lenient parser: it must not read the leading digits and return 12. Today "12x" is not exercised at all. Afterwards both getInt("12x") and getLong("12x") must give 0. Each assertion passes the bad input as its message, so a failure names the culprit, and a null message is allowed. The former standalone getLong("x") assertion is subsumed by the loop, so no check disappears.

I also pin down the int bounds themselves. Integer.MAX_VALUE and Integer.MIN_VALUE, written out as strings, must come back unchanged from getInt. That guards against an off-by-one range test in the lenient path. I add getLong("-5") as -5 so that getLong's sign handling is covered alongside getInt's. I do not assert what getInt does with "9999999999". The existing comment only says such a value needs getLong, not that getInt yields 0 for it, and I do not want to invent that contract.

I keep the file's style throughout: two-space indentation, comments stating intent above each group of assertions, and the same children/child helpers matching qualified names with their prefix. No new library calls appear beyond assertSame from JUnit, which the file already uses. Every SoapUtil and XmlUtil member I touch is already called the same way elsewhere in the class, apart from getElementValue on deeper nodes and addChildElement with more pairs, which use the same signatures.

@@ -7,6 +7,7 @@
 package MITI.util.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import MITI.util.XmlUtil;
@@ -49,16 +50,22 @@
     return children.get(0);
   }
 
+  /**
+   * Prints the element with SoapUtil.printXml and parses the text back.
+   */
+  private static Element printAndParse(Element element) throws Exception {
+    StringBuffer text = new StringBuffer();
+    SoapUtil.printXml(element, text);
+    return parse(text.toString());
+  }
+
   @Test
   public void faultMessagePrintsAndParsesBack() throws Exception {
     // The newline and the characters <&> test that text and attributes survive escaping through
     // printXml and parse.
     Exception cause = new IllegalStateException("inner\ncause");
     Exception exception = new RuntimeException("outer <&>", cause);
-    StringBuffer text = new StringBuffer();
-    SoapUtil.printXml(SoapUtil.prepareFaultMessage(exception, "Server", SoapUtil.MIMB_AGENT_EXCEPTION).getDocumentElement(), text);
-
-    Element fault = parse(text.toString());
+    Element fault = printAndParse(SoapUtil.prepareFaultMessage(exception, "Server", SoapUtil.MIMB_AGENT_EXCEPTION).getDocumentElement());
     assertEquals("Fault", fault.getNodeName());
     assertEquals("Server", child(fault, "faultcode").getTextContent());
     assertEquals("outer <&>", child(fault, "faultstring").getTextContent());
@@ -73,14 +80,40 @@
     Element causeElt = child(detail, "common:CauseException");
     assertEquals("inner\ncause", causeElt.getAttribute("errorMessage"));
     assertEquals(cause.getStackTrace().length, children(child(causeElt, "common:StackTraceLines"), "common:StackTraceLine").size());
+    // The cause has no cause of its own, so no further CauseException is nested.
+    assertEquals(0, children(causeElt, "common:CauseException").size());
 
-    // An exception without a message must still give an empty faultstring element.
+    // An exception without a message must still give an empty faultstring element, both in the
+    // built document and after printing and parsing back.
     Document noMessage = SoapUtil.prepareFaultMessage(new RuntimeException(), "Client", SoapUtil.MIMB_AGENT_EXCEPTION);
     assertEquals("", child(noMessage.getDocumentElement(), "faultstring").getTextContent());
+    Element printed = printAndParse(noMessage.getDocumentElement());
+    assertEquals("Client", child(printed, "faultcode").getTextContent());
+    assertEquals("", child(printed, "faultstring").getTextContent());
+    child(child(printed, "detail"), "common:MimbAgentException");
   }
 
   @Test
-  public void copiesAndAddsElementsAndReadsNumbers() throws Exception {
+  public void faultMessageNestsEveryCause() throws Exception {
+    // Each cause nests inside the previous one's CauseException, down to the root cause, which has
+    // none of its own.
+    Exception root = new IllegalArgumentException("root");
+    Exception middle = new IllegalStateException("middle", root);
+    Exception top = new RuntimeException("top", middle);
+    Element fault = printAndParse(SoapUtil.prepareFaultMessage(top, "Server", SoapUtil.MIMB_AGENT_EXCEPTION).getDocumentElement());
+
+    Element element = child(child(fault, "detail"), "common:MimbAgentException");
+    for (Throwable t = top; t != null; t = t.getCause()) {
+      assertEquals(t.getMessage(), element.getAttribute("errorMessage"));
+      assertEquals(t.getStackTrace().length, children(child(element, "common:StackTraceLines"), "common:StackTraceLine").size());
+      List<Element> causes = children(element, "common:CauseException");
+      assertEquals(t.getMessage(), t.getCause() == null ? 0 : 1, causes.size());
+      element = causes.isEmpty() ? null : causes.get(0);
+    }
+  }
+
+  @Test
+  public void copiesElements() throws Exception {
     Element src = parse("<a x=\"1\"><b y=\"2\">text</b><c/></a>");
     Element target = XmlUtil.appendNewElement(XmlUtil.getDocumentBuilder().newDocument(), null, "t");
     // The source root's attributes land on target itself, while its children are recreated under
@@ -103,8 +136,34 @@
     assertEquals("urn:d", child(kept, "b").getNamespaceURI());
     assertEquals(null, child(kept, "c").getNamespaceURI());
 
+    Element deep = XmlUtil.appendNewElement(target, null, "t4");
+    // Same-named siblings keep their document order, and grandchildren are copied as well, with
+    // the same namespace, prefix, attributes and text.
+    SoapUtil.copyElementToElement(parse("<a><b>1</b><b>2</b><e><g z=\"3\">deep</g></e></a>"), deep, SoapUtil.NS_LOG);
+    List<Element> bs = children(deep, "log:b");
+    assertEquals(2, bs.size());
+    assertEquals("1", XmlUtil.getElementValue(bs.get(0)));
+    assertEquals("2", XmlUtil.getElementValue(bs.get(1)));
+    Element g = child(child(deep, "log:e"), "log:g");
+    assertEquals(SoapUtil.NS_LOG.getUri(), g.getNamespaceURI());
+    assertEquals("3", g.getAttribute("z"));
+    assertEquals("deep", XmlUtil.getElementValue(g));
+  }
+
+  @Test
+  public void addsChildElements() throws Exception {
+    Element target = XmlUtil.appendNewElement(XmlUtil.getDocumentBuilder().newDocument(), null, "t");
     Element added = SoapUtil.addChildElement(target, SoapUtil.NS_LOG, "d", new String[] {"k", "v"});
     assertEquals("v", added.getAttribute("k"));
+    // The new element is appended under target, in the given namespace with its prefix.
+    assertSame(added, child(target, "log:d"));
+    assertEquals(SoapUtil.NS_LOG.getUri(), added.getNamespaceURI());
+    // Several pairs give several attributes, and an empty array still adds the element.
+    Element pairs = SoapUtil.addChildElement(target, SoapUtil.NS_LOG, "f", new String[] {"k1", "v1", "k2", "v2"});
+    assertEquals("v1", pairs.getAttribute("k1"));
+    assertEquals("v2", pairs.getAttribute("k2"));
+    SoapUtil.addChildElement(target, SoapUtil.NS_LOG, "g", new String[0]);
+    child(target, "log:g");
     try {
       // Attributes come as name/value pairs, so an odd-length array is rejected.
       SoapUtil.addChildElement(target, SoapUtil.NS_LOG, "e", new String[] {"k"});
@@ -114,13 +173,22 @@
       // expected
     }
 
+  }
+
+  @Test
+  public void readsNumbers() throws Exception {
     assertEquals(-5, SoapUtil.getInt("-5"));
+    // The int bounds themselves still read through getInt.
+    assertEquals(Integer.MAX_VALUE, SoapUtil.getInt(Integer.toString(Integer.MAX_VALUE)));
+    assertEquals(Integer.MIN_VALUE, SoapUtil.getInt(Integer.toString(Integer.MIN_VALUE)));
     // A value beyond the int range needs getLong.
     assertEquals(9999999999L, SoapUtil.getLong("9999999999"));
-    // Null and non-numeric text both read as 0 instead of throwing.
-    for (String bad : new String[] {null, "x"}) {
-      assertEquals(0, SoapUtil.getInt(bad));
+    assertEquals(-5L, SoapUtil.getLong("-5"));
+    // Null and non-numeric text, even with leading digits, read as 0 from both getters instead of
+    // throwing.
+    for (String bad : new String[] {null, "x", "12x"}) {
+      assertEquals(bad, 0, SoapUtil.getInt(bad));
+      assertEquals(bad, 0, SoapUtil.getLong(bad));
     }
-    assertEquals(0, SoapUtil.getLong("x"));
   }
 }
